The connector constants define message and event names, and separately the type numbers that go with them, but nothing says in code which name belongs to which number. Anyone who parses or writes a message has to build that pairing again, and has to remember that message types count from 1 while event types count from 0. A wrong offset or order would go unnoticed by the compiler. Please make the pairing available alongside the constants, in both directions, with a clear result for unknown names and numbers. All existing constants must keep their names and values.

The constants come in two halves that only a reader can join. There are names such as MSG_EVENT and EVENT_TABSTATE, and there are numbers such as MSG_TYPE_EVENT = 2 and EVENT_TYPE_TABSTATE = 7. The link between a name and its number is purely a naming convention, so any code that needs to go from one to the other must keep its own table and fill it in the right order.

The numbering makes that easier to get wrong than it looks. MSG_TYPE_JSPM is 1 and MSG_TYPE_EVENT is 2, yet MSG_TYPE_LAST is 3 and is commented as an array size. An array of that size has a spare slot for two message types, and whether the spare is at the front or the back depends on the offset the author chose. For events the highest type is 7 and EVENT_TYPE_LAST is 8, so there the size fits exactly and the type is the index. Two conventions side by side, with only a comment to tell them apart, is the real cause here.

I want the order written down once, next to the numbers. MSG_NAMES_BY_TYPE holds MSG_JSPM and MSG_EVENT, and EVENT_NAMES_BY_TYPE holds the eight event names in type order. A public array would be shorter, but any caller could overwrite its elements, so I use unmodifiable lists. On top of them a small nested class, TypeNames, does the conversion, so that callers never touch the message offset themselves. Renumbering the message types from 0 would remove the offset altogether, but it would change values that existing code relies on, so that is out.

I put the lookups in a nested class and not in static methods directly on the interface, because the latter need a newer language level and this code is probably older than that. Turning the numbers into an enum would be the modern shape, but the int constants may well be used in switch labels or as array indexes, and they have to stay what they are. JSPMConnector and JSPMConnectorToolkit both implement this interface, so they inherit the new names too. I keep those names specific to make a clash unlikely; it still has to be checked that neither class inherits an equal name from elsewhere and uses it unqualified.

Two examples show the effect. Today MSG_EVENT leads nowhere by itself: a caller must know that it belongs to 2. With the change, messageTypeOf(MSG_EVENT) finds index 1, adds MSG_TYPE_JSPM, which is 1, and returns 2; messageNameOf(2) reads index 1 and returns MSG_EVENT again. For events, eventTypeOf(EVENT_TABSTATE) finds index 7 and returns 7 unchanged, and eventNameOf(7) gives the name back.

The edges need a defined answer. An unmatched name gives MSG_TYPE_UNKNOWN or EVENT_TYPE_UNKNOWN, explicitly, and does not lean on indexOf happening to return a suitable number. The match goes through equals, so a name that differs only in case is unknown, and so is null. A number outside the range gives null: that covers 0 and 3 for messages, and -1 and 8 for events. The action types carry numbers only, with no matching names among these constants, so I leave them out and do not invent any tag text.

A test should walk every message type from MSG_TYPE_JSPM up to but not including MSG_TYPE_LAST, and every event type from 0 up to but not including EVENT_TYPE_LAST, and check that number to name to number returns the start value. That catches a new type added without its name. It should also pin each name to its own constant, because a round trip alone would not notice two swapped entries, and cover the out-of-range numbers, a wrong-case name and null.

@@ -1,4 +1,8 @@
 package com.sap.sdt.jspm.rapi.connector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This file contains useful constants and defines all tag names for JSPM messages
@@ -27,6 +31,11 @@
   public static final int MSG_TYPE_JSPM = 1;
   public static final int MSG_TYPE_EVENT = 2;
   public static final int MSG_TYPE_LAST = 3; // array size
+  /**
+   * Message names in type order, read-only. The name for type t is at index t - MSG_TYPE_JSPM.
+   */
+  public static final List<String> MSG_NAMES_BY_TYPE =
+      Collections.unmodifiableList(Arrays.asList(MSG_JSPM, MSG_EVENT));
 
   // event types and attributes
   public static final String EVENT_ATTR_TYPE = "type";
@@ -53,6 +62,12 @@
   public static final int EVENT_TYPE_LOGDIR = 6;
   public static final int EVENT_TYPE_TABSTATE = 7;
   public static final int EVENT_TYPE_LAST = 8; // array size
+  /**
+   * Event names in type order, read-only. The name for type t is at index t.
+   */
+  public static final List<String> EVENT_NAMES_BY_TYPE =
+      Collections.unmodifiableList(Arrays.asList(EVENT_UNIT, EVENT_MODULE, EVENT_PHASE,
+          EVENT_STATUS, EVENT_STEP, EVENT_LOGIN, EVENT_LOGDIR, EVENT_TABSTATE));
 
   // action annotations types
   public static final int ACTION_TYPE_UNKNOWN = -1;
@@ -60,4 +75,34 @@
   public static final int ACTION_TYPE_DETAILS = 1;
   public static final int ACTION_TYPE_LAST = 2; // array size
 
+  /**
+   * Converts between message or event names and their types. Names must match in case. An unknown
+   * name gives the matching UNKNOWN type, an unknown type gives null.
+   */
+  public static final class TypeNames {
+
+    private TypeNames() {
+    }
+
+    public static int messageTypeOf(String name) {
+      int index = MSG_NAMES_BY_TYPE.indexOf(name);
+      return index < 0 ? MSG_TYPE_UNKNOWN : index + MSG_TYPE_JSPM;
+    }
+
+    public static String messageNameOf(int type) {
+      boolean known = type >= MSG_TYPE_JSPM && type < MSG_TYPE_LAST;
+      return known ? MSG_NAMES_BY_TYPE.get(type - MSG_TYPE_JSPM) : null;
+    }
+
+    public static int eventTypeOf(String name) {
+      int index = EVENT_NAMES_BY_TYPE.indexOf(name);
+      return index < 0 ? EVENT_TYPE_UNKNOWN : index;
+    }
+
+    public static String eventNameOf(int type) {
+      boolean known = type >= 0 && type < EVENT_TYPE_LAST;
+      return known ? EVENT_NAMES_BY_TYPE.get(type) : null;
+    }
+  }
+
 }
